The user agent and cookies are chosen only when a page is opened through loadUrl. Going back or refreshing reuses whatever agent the last load left behind. An internal page reached with Back from an external one is therefore requested with the built-in agent, and its cookies are not synced again. Going back and refreshing should give each page the same agent and cookies that loading it directly would. An agent set by hand through setAgent may then be replaced by those actions too, as loadUrl already does. Back and refresh must still work when there is no earlier or current page.

loadUrl is the only navigation here that prepares the request. It calls checkAgent and insertCookie for the URL and then hands the URL to the WebView. onBack is a bare goBack and onRefresh is a bare reload, so neither looks at which page it is about to show. The class comment says as much: loadUrl picks the agent and syncs cookies, while navigation and reload are passed through.

That would be harmless if the agent belonged to a page, but it does not. setAgent writes to the settings of the WebView, and that one value stays in force until somebody writes another. checkAgent gives URLs that IntentUtils.isInternalWebUrl accepts DEFAULT_UA and gives everything else null, which means the built-in agent. So as soon as a session mixes the two kinds of URL, the setting describes the last loaded URL and not necessarily the page on screen.

Take an internal page A and an external page B. loadUrl(A) sets DEFAULT_UA, and loadUrl(B) sets null. Now onBack calls goBack with the agent still null, so A is requested as if by a plain built-in browser. If the internal pages look at the agent to decide what to render, which is probably why DEFAULT_UA exists, A may come back looking different from its first visit. The opposite order is wrong too: B then A then back sends DEFAULT_UA to an external site.

With the change, onBack first asks the history what it is going to show. In the A, B session the current index is 1, so the entry at index 0 is read, its URL is A, and checkAgent(A) restores DEFAULT_UA before goBack runs. Refreshing A after that also shows the difference. Today reload goes out with null, left over from B; afterwards onRefresh takes A from getUrl and chooses DEFAULT_UA again, even if something else has altered the setting in between.

Cookies follow the same path. The comment on loadUrl wants the first request to carry them already, and a refresh is a moment when that matters just as much: a user who sees a stale or signed-out page presses refresh, and today that sends whatever the cookie store happens to hold. I call insertCookie along with checkAgent so the two never drift apart. Which URLs it acts on stays its own decision. I should still check that CookieHelper.synCookies is cheap and safe to repeat for the same URL; it probably is, since loadUrl can already be called twice with one address.

I put the pair of calls into one private method, prepareFor, and let loadUrl, onBack and onRefresh all go through it. The alternative of copying the two calls into each method would work today, but it is the same kind of omission waiting to happen when a third preparation step appears. For loadUrl the order stays as it is: agent, then cookies, then the load.

Another route would be to implement back and refresh as calls to loadUrl with the right address. That is simpler to write and wrong in its effect. Loading A again after B would put a new entry on the history instead of stepping back, so canGoBack would stay true and the back button in WebActivity, which asks canGoBack and then calls onBack, could bounce the user between two pages without ever leaving. It would also lose scroll position and form state that goBack and reload try to preserve. Keeping the native calls and preparing before them avoids all of that.

I also consider correcting the agent from the page callbacks in the web view client once a page starts. By then the request is already on its way, so it would be too late for the first one. Since KitKat the platform also restarts a load when the agent changes while a page is loading, so a late correction could cause a second request. Setting it before goBack or reload is the better moment. If the current page is still loading when Back is pressed, the agent change may briefly restart it, but goBack follows immediately, and loadUrl already has the same ordering.

The edges are the cases without a URL. On the first page the current index is 0, so the wanted index is -1; on an empty history the current index is -1 and the wanted one is -2. Both fall under the check for index below 0 and give null. onBack then skips the preparation and still calls goBack, exactly the call it makes today. For onRefresh, getUrl is null when nothing has been loaded, and again only the preparation is skipped. I keep these null checks in the two callers and not in prepareFor, so loadUrl passes on whatever it is given just as before.

One difference is visible to a caller. An agent put in place through setAgent survives Back and refresh today and is lost only at the next loadUrl. From now on any of the three replaces it. I think that is the consistent reading, because the agent is meant to follow the URL, but it deserves a sentence on setAgent itself. The class comment also needs rewording, since it would otherwise claim that navigation and reload are simply passed through.

This does not cover links followed inside a page, which the WebView may navigate on its own. Whether those come back through loadUrl depends on BrowserWebClient, and that has to be checked separately. Once such a page is in the history, though, going back from it or refreshing it is handled, because both read the actual URL from the WebView and not a remembered argument.

A test should use a mocked WebView with its settings and history. It should pin that Back from B to A sets DEFAULT_UA before goBack, that Back from A to B sets null, and that refresh uses the URL from getUrl before calling reload. Two more cases matter: with a current index of 0, and with a null getUrl, the agent is left untouched while goBack and reload are still called once. An ordering check is the valuable part, because preparing after the navigation would pass a looser test and still send the wrong agent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView: the constructor switches on JavaScript, DOM storage, file access and app cache.
- * loadUrl picks the user agent and syncs cookies before each load. Navigation, reload and closing
- * are passed through to the WebView or the hosting Activity. The BrowserChromeClient and
+ * loadUrl, onBack and onRefresh pick the user agent and sync cookies for the page they are about
+ * to show, and then leave the navigation itself to the WebView. Closing is passed through to the
+ * hosting Activity. The BrowserChromeClient and
  * BrowserWebClient take this object so they can reach the PageStateListener stored here.
  */
 package com.lanvotra.flash.android.core.browser;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +49,9 @@
 	/**
 	 * URLs that IntentUtils.isInternalWebUrl accepts get DEFAULT_UA; any other URL gets null,
 	 * which makes WebSettings fall back to the WebView's built-in user agent.
+	 * <p>
+	 * The agent belongs to the whole WebView and not to a single page, so it has to be chosen
+	 * again before every navigation.
 	 */
 	public void checkAgent(String url) {
 		if (IntentUtils.isInternalWebUrl(url)) {
@@ -76,12 +82,21 @@
 	 * them.
 	 */
 	public void loadUrl(String url) {
-		checkAgent(url);
-		insertCookie(url);
+		prepareFor(url);
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Goes one page back in the history. The agent and cookies are set for that page first,
+	 * because the page being left may have needed a different agent.
+	 * <p>
+	 * Without an earlier page there is nothing to prepare and the agent stays as it is.
+	 */
 	public void onBack() {
+		String url = previousUrl();
+		if (url != null) {
+			prepareFor(url);
+		}
 		mWebView.goBack();
 	}
 
@@ -95,10 +110,48 @@
 		}
 	}
 
+	/**
+	 * Reloads the page on screen with the agent and cookies that loadUrl would give it. The URL
+	 * is asked from the WebView, since the user may have moved on from the one loaded last.
+	 * <p>
+	 * Before any page is loaded that URL is null and the agent stays as it is.
+	 */
 	public void onRefresh() {
+		String url = mWebView.getUrl();
+		if (url != null) {
+			prepareFor(url);
+		}
 		mWebView.reload();
 	}
 
+	/**
+	 * Sets the agent and cookies that belong to the URL. Must run before the WebView starts the
+	 * navigation: a later change misses the first request, and changing the agent during a load
+	 * can make the WebView start that load again.
+	 */
+	private void prepareFor(String url) {
+		checkAgent(url);
+		insertCookie(url);
+	}
+
+	/**
+	 * Returns the URL of the history entry that goBack will show, or null when there is no
+	 * earlier entry.
+	 */
+	private String previousUrl() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item.getUrl();
+	}
+
+	/**
+	 * Sets the agent directly. It lasts only until the next loadUrl, onBack or onRefresh, which
+	 * choose the agent by URL again.
+	 */
 	public void setAgent(String ua) {
 		mWebView.getSettings().setUserAgentString(ua);
 	}
